The profile manager popup goes wrong when one instance is shown as a drop-down more than once. After the first dismissal, showing it again does not in itself resume profile updates, so the action list can present details from the earlier show. The pointer arrow also stays as it was built the first time: if the popup now opens on the other side of its anchor, or against a different anchor, the arrow points the wrong way. A reused popup should follow the current profile and point at its current anchor. The first show must look and behave as it does today.

The popup has two pieces of state that belong to a single show but are handled as if they belonged to the whole object. One is the subscription that feeds userInfo from popupModel.mediator. The other is the arrow in actionContainer. Both are right the first time the popup opens, and both can be wrong the second time.

The subscription starts in init, through observeForever, and ends in the dismiss listener, through removeObserver. showAsDropDown itself never touches it. So the sequence init, show, dismiss, show leaves the second show with no observer, unless something runs init again in between. Whether the base class does that on every show still has to be checked, but the fix should not depend on the answer. As long as the observer is gone, the popup keeps whatever RoomPopupInfo was last bound.

The arrow problem does not depend on that question as long as the same container is reused. The arrow is made by createArrow from the anchor and isAboveAnchor, then added only when actionContainer has at most one child. The comment there says outright that it is added only once, so the code already expects repeated calls on the same container. What it misses is that the arrow's inputs can differ from one call to the next.

Take a container with one child. The first show opens below the anchor, so isAboveAnchor is false, the check sees 1, and the arrow goes in at index 0, on top, facing the anchor. The count is now 2. After a dismissal, the popup is shown near the bottom of the screen and opens above its anchor, so isAboveAnchor is true. Under the present lines the check is 2 <= 1, which fails, and the arrow stays at index 0, at the far edge. Under the new lines the old arrow is taken out first, the count falls back to 1, and a fresh arrow is appended at index 1, next to the anchor.

Moving the existing arrow between the ends would be less work, but it is not enough. createArrow receives the anchor as well as the side, so its drawing and its offset probably depend on both. An arrow built for one button can be off for another even when the popup opens on the same side. Building a new one for each real show handles both cases with the function that is already there. I keep a reference to the arrow, because finding it by position would rely on which side it was put last time.

I keep the childCount check and apply it once the old arrow is gone. That way a first show reaches exactly the decision it reaches now, including for a container that already has more than one child and therefore gets no arrow today. Dropping the check would look tidier, but it could put an arrow in a layout that has never had one.

A call to showAsDropDown while the popup is already on screen needs care. The platform's PopupWindow returns early in that case and leaves the window where it is. Rebuilding the arrow for the newly passed anchor would then make it point at something the popup is not attached to. So I read isShowing before the super call, and if the popup was already up and its arrow is in the container, the arrow stays. If it was up without an arrow, one is still added, as now.

For the subscription, the simplest idea is to move it from init to showAsDropDown altogether. I decide against that because a popup opened through another show method would then lose its updates, and init serves those today. Instead init keeps starting it, and showAsDropDown starts it again if it is not running. A boolean makes the second start a no-op, so a first show still has one subscription. It also makes the start and stop pairing explicit instead of leaning on how the live data treats an observer registered twice. It is set before observeForever is called, because that call can deliver a value straight away.

The restart in showAsDropDown comes after the super call and only when isShowing is true. The dismiss listener is what ends the subscription, and a popup that never appeared has nothing to dismiss, so subscribing in that case would leave an observer behind. Starting after the super call also means that a binding prepared during it is ready to receive the current value. Doing the arrow at that point is fine too, since isAboveAnchor is valid only then, and the window has a fixed size of 165 by 168 dp, so a leftover arrow does not affect its measured size.

Take two profiles, A and B. The popup opens for A, is dismissed, and the model then moves to B. Under the present lines, a second showAsDropDown with no new init still shows A. Under the new lines the observer is registered again and B's data is bound as soon as the mediator delivers it. If B is still loading, A's details probably remain until the data arrives. I leave that alone, since clearing the binding would be a separate visible change.

Nothing changes for the code that uses the popup. The profile header presenter constructs ProfileManagerDialog, and the constructor, the overridden signatures and the forced bottom-end gravity all stay as they are. The class comment does need mending, as it says that init alone starts the subscription and that the arrow is merely added. The note about the lifecycle owner belongs with the code that subscribes, so it moves there.

A test should show the popup below an anchor, dismiss it, show it above another, and check that the container holds exactly one arrow, at the end. A second should change the profile between two shows and expect the new RoomPopupInfo in the binding. A third should call showAsDropDown twice without a dismissal and expect the same arrow view. After every dismissal the mediator should have no observer left from this popup.

@@ -2,8 +2,9 @@
  * Shows the manager variant of the profile action popup. It binds RoomPopupInfo from the shared
  * profile view model into roomPopupInfo, tags four action views for BiLog tracking, and forwards
  * taps to the helper's click listener after dismissing. init starts an observeForever subscription
- * on popupModel.mediator, and the dismiss listener ends it. showAsDropDown forces bottom-end
- * gravity and adds a pointer arrow to actionContainer.
+ * on popupModel.mediator, the dismiss listener ends it, and showAsDropDown starts it again when
+ * the same popup is reused. showAsDropDown also forces bottom-end gravity and builds the pointer
+ * arrow in actionContainer anew for each show.
  */
 package com.netease.cloudmusic.live.demo.user.dialog
 
@@ -34,6 +35,17 @@
     override var clickListener: View.OnClickListener? = userModifierHelper.clickListener
 
     /**
+     * True while userInfo is registered on the mediator.
+     */
+    private var observingUserInfo = false
+
+    /**
+     * The arrow added by the latest show. It fits only the anchor and side it was built for, so
+     * the next show replaces it.
+     */
+    private var arrowView: View? = null
+
+    /**
      * Writes each update into the binding's roomPopupInfo; an update that arrives before
      * inflation, while binding is null, is lost.
      */
@@ -41,6 +53,23 @@
         override fun onData(param: Profile, data: RoomPopupInfo) {
             binding?.roomPopupInfo = data
         }
+    }
+
+    /**
+     * Not tied to the lifecycle owner, so updates keep arriving until the dismiss listener removes
+     * the observer. Does nothing while the observer is already registered.
+     */
+    private fun observeUserInfo() {
+        if (observingUserInfo) {
+            return
+        }
+        observingUserInfo = true
+        userModifierHelper.userProfileViewModel.popupModel.mediator.observeForever(userInfo)
+    }
+
+    private fun stopObservingUserInfo() {
+        observingUserInfo = false
+        userModifierHelper.userProfileViewModel.popupModel.mediator.removeObserver(userInfo)
     }
 
     /**
@@ -83,9 +112,7 @@
     override fun init(anchor: View) {
         super.init(anchor)
         binding?.let { initStatisticLog(it) }
-        // Not tied to the lifecycle owner, so updates keep arriving until the dismiss listener
-        // removes the observer.
-        userModifierHelper.userProfileViewModel.popupModel.mediator.observeForever(userInfo)
+        observeUserInfo()
         binding?.let {
             // The popup is dismissed first, then the helper's listener handles the tapped view,
             // all inside one ClickTracker begin/end pair.
@@ -100,7 +127,7 @@
         setWidth(dipToPixels(165))
         setHeight(dipToPixels(168))
         setOnDismissListener {
-            userModifierHelper.userProfileViewModel.popupModel.mediator.removeObserver(userInfo)
+            stopObservingUserInfo()
         }
     }
 
@@ -110,23 +137,39 @@
 
     /**
      * Whatever gravity the caller passes, the popup is anchored bottom-end; isAboveAnchor is valid
-     * only after this super call.
+     * only after this super call. Showing again after a dismissal resumes the profile updates.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
         super.showAsDropDown(anchor, xoff, yoff, Gravity.BOTTOM or Gravity.END)
-        binding?.let {
-            val contentLayout = it.actionContainer
-            // The arrow toward the anchor is added only once, on the side facing it
-            if (contentLayout.childCount <= 1) {
-                val arrow = createArrow(it.root.context, anchor, isAboveAnchor)
-                contentLayout.apply {
-                    if (isAboveAnchor) {
-                        addView(arrow)
-                    } else {
-                        addView(arrow, 0)
-                    }
-                }
+        // Only a popup on screen gets dismissed, and the dismissal is what ends the subscription
+        if (isShowing) {
+            observeUserInfo()
+        }
+        binding?.let { placeArrow(it, anchor, wasShowing) }
+    }
+
+    /**
+     * Puts an arrow on the side facing the anchor, in place of the one left by an earlier show.
+     * A popup that was already on screen has not moved, so it keeps the arrow it has.
+     */
+    private fun placeArrow(binding: RoomPopupBinding, anchor: View, wasShowing: Boolean) {
+        val contentLayout = binding.actionContainer
+        val oldArrow = arrowView?.takeIf { it.parent === contentLayout }
+        if (oldArrow != null) {
+            if (wasShowing) {
+                return
             }
+            contentLayout.removeView(oldArrow)
+        }
+        if (contentLayout.childCount <= 1) {
+            val arrow = createArrow(binding.root.context, anchor, isAboveAnchor)
+            if (isAboveAnchor) {
+                contentLayout.addView(arrow)
+            } else {
+                contentLayout.addView(arrow, 0)
+            }
+            arrowView = arrow
         }
     }
 }
